The search tests check every lookup in one direction only. India gives 91, and ISD 7 lists Kazakhstan and Russia, but nothing shows that the two directions agree. For example, nobody checks that 91 lists India or that Bangalore shows its code with the leading zero. Every search also starts on a fresh page, so it is unknown whether a failed or earlier search leaves the page able to show the next result. The ISD list check reads its rows one at a time and skips some cells. The empty ISD code case is covered only by a blank space. These gaps should be closed.

The tests drive CodePagerActivity through small helpers. open builds the activity with EXTRA_STD set and idles the main looper. showTab clicks a child of the tabs view. search types into an AutoCompleteTextView, clicks a button and returns the field. text reads a TextView. Each test searches once per case and then reads the result views or the error. The first two tests each cover one forward lookup and one reverse lookup, and the third covers the error messages.

The first gap is agreement between the two directions. India gives "91" on the first ISD page. ISD 7 lists Kazakhstan and Russia on the second. Nothing checks that searching 91 lists India, or that Russia searched by name shows the same 7 the list shows. The STD side has the same hole. Mumbai gives "022" forward and 80 gives Bangalore in reverse. The two codes appear in two different forms: the forward view keeps the leading zero and the reverse view shows the code as typed. A test that searches Bangalore by name and expects "080", and searches 22 and expects Mumbai with "22", pins down exactly that formatting difference. It also shows that both pages read the same city data.

The second gap is state. Every search in the existing tests starts either on a freshly opened page or straight after a failed search whose only check is the error text. Nothing shows that a hit after a miss still fills the result views and makes rellayout1 visible. Nothing shows that a second reverse search replaces the list instead of adding rows to it. A page that accumulates adapter rows, or that leaves its panel GONE after a miss, would pass every current test. These are the failure modes a pager of fragments with shared ids is prone to, so they are worth a test of their own.

The third point is the way the list is read. The ISD test calls getView row by row. It checks tv1 for both rows but tv2 only for row 1. Kazakhstan's code cell is never looked at. I want a small helper that walks the adapter and collects the text of one view id from every row into a list. With it, a single assertEquals against Arrays.asList compares names and order, and it fails if the list is longer than expected. The existing count check stays. The tv2 check then covers both rows, so Kazakhstan's "7" is checked as well as Russia's. A second helper returns the adapter of isd_list, because it is fetched in several places now.

For the first case I add a test that stays on one activity. On the first page it searches Russia, Kazakhstan and India by name and expects "7", "7" and "91" in isdcodeval. These values follow from the existing data: both countries listed under 7 must carry 7 themselves, and the format matches India's "91". It then switches to the second page and searches 91. It expects tv1 to read just India and tv2 to read just 91. It searches 7 on the same page and expects Kazakhstan and Russia again. A list that kept India's row would fail here. The adapter is fetched again after each search, so the test works whether the page swaps its adapter or refills the existing one.

The STD counterpart does the same for cities. It searches Bangalore by name and expects citynameVal "Bangalore" and stdcodeVal "080", which follows the leading-zero rule the existing comment states for Mumbai. It then switches pages and searches 22. It expects cityname1Val "Mumbai", stdcode1Val "22" and rellayout2 visible. It searches 80 straight after that and expects Bangalore. The second search confirms that the reverse page overwrites its views. I do not type "022" into the reverse search, because nothing in the current tests tells me whether a leading zero is accepted there.

For the second case I add a test that puts a miss before a hit on every page. On ISD, Atlantis leaves rellayout1 GONE, which the existing test already asserts. India must then give "91" and make the panel visible. On the second page, 999 fails and 7 must still list Kazakhstan and Russia. On STD, Gotham fails and Mumbai must give "022" with rellayout1 visible. On the STD code page, 9999 fails and 80 must give Bangalore. I do not assert that the error is cleared after the hit. Nothing in the present tests says the activity clears it, and the goal is to sharpen the checks without guessing at behaviour.

The error test mixes its empty inputs. The ISD code page is tried with a single space, and the STD code page with an empty string. I add the truly empty string to the ISD code page and expect "Enter any ISD code.". If a space counts as empty there, an empty string must count as empty too, so this only makes explicit what the current message already implies. I leave out a blank space on the STD page. Whether that page trims its input is not something the existing checks establish. I also add no empty-country case, because its message is not known.

Take the input 91 on the ISD code page as an example. Today no test types it. With the new checks, rows for tv1 must equal a one-element list holding "India", and rows for tv2 a one-element list holding "91". The 7 that follows must give a two-element list again. For 7 in the original test, the current lines check a count of 2, tv1 "Kazakhstan" and "Russia", and tv2 "7" for row 1 only. The new lines check the same count and names, plus tv2 "7" for both rows.

Take Bangalore on the city page as a second example. Today it only shows up as the result of the reverse search for 80, where stdcode1Val reads "80". The new test also searches it by name and expects "080" in stdcodeVal. Together the two assertions state that the reverse page drops the zero and the forward page adds it.

The new tests reuse the existing helpers unchanged. They click R.id.search on both ISD pages just as the first test does, so they rely on the same page-switching the current tests already trust. Nothing outside the test class changes. The new helpers need ArrayList, Arrays and List from java.util, imported in a group of their own. The header comment gains a sentence saying that lookups are run both ways and after a miss, so it still describes what the class exercises.

I considered parameterising the lookups into data tables instead of writing them out. The file's style is plain, readable sequences of search and assert with a comment on each step. A table would hide the narrative the comments tell, such as the leading zero and the ordering by name, and the added cases are few enough to read directly.

No existing assertion is weakened. The original count check stays, every original expected value is still asserted, and the rewritten ISD list check now covers one more cell than before.

@@ -3,7 +3,8 @@
  * into an AutoCompleteTextView, taps the page's button, and reads the result views, the list rows
  * or the field's error. open chooses the mode through EXTRA_STD, and showTab switches pages by
  * clicking a tab. Both idle the main looper so fragment work is done before views are looked up.
- * The expected names and codes come from the bundled codes data.
+ * The expected names and codes come from the bundled codes data. Besides single lookups, each
+ * page's search is run both ways, repeated on the same page, and run again after a miss.
  */
 package fenratec.mobnum.track.montage.llc;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fenratec.mobnum.track.montage.llc.pager.CodePagerActivity;
 
@@ -64,6 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListAdapter isdList(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.isd_list)).getAdapter();
+    }
+
+    /**
+     * Reads the given view of every row the adapter makes, in list order, so a whole result list
+     * is compared at once, its length included.
+     */
+    private static List<String> rows(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void isdCodeOfACountryAndCountriesOfACode() {
         Activity activity = open(false);
@@ -78,13 +99,12 @@
 
         showTab(activity, 1);
         // ISD 7 belongs to two countries, listed in name order, and each row shows the country in
-        // tv1 and the code in tv2.
+        // tv1 and the code in tv2, which is 7 in both rows.
         search(activity, R.id.autoCompleteTvIsdCode, R.id.search, "7");
-        ListAdapter countries = ((ListView) activity.findViewById(R.id.isd_list)).getAdapter();
+        ListAdapter countries = isdList(activity);
         assertEquals(2, countries.getCount());
-        assertEquals("Kazakhstan", ((TextView) countries.getView(0, null, null).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("Russia", ((TextView) countries.getView(1, null, null).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("7", ((TextView) countries.getView(1, null, null).findViewById(R.id.tv2)).getText().toString());
+        assertEquals(Arrays.asList("Kazakhstan", "Russia"), rows(countries, R.id.tv1));
+        assertEquals(Arrays.asList("7", "7"), rows(countries, R.id.tv2));
     }
 
     @Test
@@ -103,6 +123,45 @@
         assertEquals("Bangalore", text(activity, R.id.cityname1Val));
         assertEquals("80", text(activity, R.id.stdcode1Val));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rellayout2).getVisibility());
+    }
+
+    @Test
+    public void isdLookupsAgreeBothWays() {
+        Activity activity = open(false);
+        // Both countries listed under 7 show 7 by name, and repeated searches on one page each
+        // replace the shown code.
+        search(activity, R.id.autoCompleteTvCountry, R.id.search, "Russia");
+        assertEquals("7", text(activity, R.id.isdcodeval));
+        search(activity, R.id.autoCompleteTvCountry, R.id.search, "Kazakhstan");
+        assertEquals("7", text(activity, R.id.isdcodeval));
+        search(activity, R.id.autoCompleteTvCountry, R.id.search, "India");
+        assertEquals("91", text(activity, R.id.isdcodeval));
+
+        showTab(activity, 1);
+        // India's code searched the other way lists India alone, under the same 91, and the next
+        // search replaces the list rather than adding to it.
+        search(activity, R.id.autoCompleteTvIsdCode, R.id.search, "91");
+        assertEquals(Arrays.asList("India"), rows(isdList(activity), R.id.tv1));
+        assertEquals(Arrays.asList("91"), rows(isdList(activity), R.id.tv2));
+        search(activity, R.id.autoCompleteTvIsdCode, R.id.search, "7");
+        assertEquals(Arrays.asList("Kazakhstan", "Russia"), rows(isdList(activity), R.id.tv1));
+    }
+
+    @Test
+    public void stdLookupsAgreeBothWays() {
+        Activity activity = open(true);
+        // By name, Bangalore gets back the leading zero that the reverse search shows without.
+        search(activity, R.id.autoCompleteTvCity, R.id.submit, "Bangalore");
+        assertEquals("Bangalore", text(activity, R.id.citynameVal));
+        assertEquals("080", text(activity, R.id.stdcodeVal));
+
+        showTab(activity, 1);
+        search(activity, R.id.autoCompleteTvStdCode, R.id.search1, "22");
+        assertEquals("Mumbai", text(activity, R.id.cityname1Val));
+        assertEquals("22", text(activity, R.id.stdcode1Val));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rellayout2).getVisibility());
+        search(activity, R.id.autoCompleteTvStdCode, R.id.search1, "80");
+        assertEquals("Bangalore", text(activity, R.id.cityname1Val));
     }
 
     @Test
@@ -115,6 +174,7 @@
         showTab(isd, 1);
         assertEquals("Invalid ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "999").getError().toString());
         assertEquals("Enter any ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, " ").getError().toString());
+        assertEquals("Enter any ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "").getError().toString());
 
         Activity std = open(true);
         assertEquals("Invalid City name.", search(std, R.id.autoCompleteTvCity, R.id.submit, "Gotham").getError().toString());
@@ -122,4 +182,30 @@
         assertEquals("Invalid STD code.", search(std, R.id.autoCompleteTvStdCode, R.id.search1, "9999").getError().toString());
         assertEquals("Enter any STD code.", search(std, R.id.autoCompleteTvStdCode, R.id.search1, "").getError().toString());
     }
+
+    @Test
+    public void aHitAfterAMissStillShowsTheResult() {
+        Activity isd = open(false);
+        search(isd, R.id.autoCompleteTvCountry, R.id.search, "Atlantis");
+        assertEquals(View.GONE, isd.findViewById(R.id.rellayout1).getVisibility());
+        // The miss must not keep the panel hidden once a known country is searched.
+        search(isd, R.id.autoCompleteTvCountry, R.id.search, "India");
+        assertEquals("91", text(isd, R.id.isdcodeval));
+        assertEquals(View.VISIBLE, isd.findViewById(R.id.rellayout1).getVisibility());
+        showTab(isd, 1);
+        search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "999");
+        search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "7");
+        assertEquals(Arrays.asList("Kazakhstan", "Russia"), rows(isdList(isd), R.id.tv1));
+
+        Activity std = open(true);
+        search(std, R.id.autoCompleteTvCity, R.id.submit, "Gotham");
+        search(std, R.id.autoCompleteTvCity, R.id.submit, "Mumbai");
+        assertEquals("022", text(std, R.id.stdcodeVal));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
+        showTab(std, 1);
+        search(std, R.id.autoCompleteTvStdCode, R.id.search1, "9999");
+        search(std, R.id.autoCompleteTvStdCode, R.id.search1, "80");
+        assertEquals("Bangalore", text(std, R.id.cityname1Val));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+    }
 }
